The welfare/score, property service and card modules on the home steward page spell out the same binding steps once per slot or per card type. The welfare and score texts are two near-identical copies, the three service cards repeat one pair of calls, and the card list setup exists five times over. Any tweak to a colour, tag, listener or row height has to be made in every copy, and a missed one shows up as an inconsistent module. Each of these steps should exist once, with everything the page shows and does staying exactly as it is now.

Three of the module builders here grow by copying. The welfare module has one long branch for key "1" and a second for key "2", the property service module has three branches for its three cards, and the card module has five branches for its types. Within each builder the branches do the same work and differ only in a few values. That is the cause of the awkwardness: the values that really vary are buried in code that does not.

The welfare builder shows it best. Both branches read the font colour and the number colour, test whether both are empty, assemble an HTML string in one of two forms, set it on a description view, bind the title and image, and attach a click listener. The only differences are the four view ids and the words around the number: 剩余 and 场福利 for welfare, 你有 and 积分 for score. Those two strings and the ids are therefore what a shared step has to take as input.

I want bindWelfareItem to own the whole slot. Today it receives views that the builder has already looked up and handles the title, the image and the tag, while the description and the listener stay outside in each branch. If it takes the module and the ids, it can look the views up itself, set the description and attach the listener too. The builder is then left with one decision, which is mapping a key to a slot.

The description text deserves its own small method, because its colour rule is the part most easily broken by hand. At present each branch holds two full string templates, one with fixed colours and one with supplied ones, so there are four templates in all. Only the colour values differ between the fixed and the supplied form, so I can choose the two colours first and use a single template afterwards.

Take a welfare entry with key "1", both colours empty and data that prints as 5. The present lines give a yellow 剩余, a bold 5 in #ffffff and a yellow 场福利. The new lines start from yellow and #ffffff, leave them alone because both supplied colours are empty, and put together the same string, character for character. A score entry goes through the same path with its own two words.

The mixed case matters more. With a font colour of ff0000 and an empty number colour, the condition is false, so the present code prefixes both and yields '#ff0000' and a bare '#'. That bare hash looks odd, but this work is about removing copies and not about changing output, so I keep the test as a joint one over both values. Falling back to a default per colour would be a different rule.

The loops also carry a switch on the position, whose only purpose is to ignore entries past the first two in the welfare module and past the first three in the service module. Capping the loop bound with Math.min says the same thing directly and removes a level of nesting. Entries beyond the cap are fetched and dropped today, and afterwards they are not fetched at all; in both cases nothing is bound from them and their keys are never dereferenced.

The cap has to count positions and not bound entries. If position 0 is null and a welfare entry with key "2" sits at position 1, the score slot is filled; if that entry sits at position 2, it is ignored. Both hold now and both hold with the capped loop, because a null entry is skipped with continue but still uses up its index. A null key within the cap still fails on the equals call, as it does now.

For the service cards the same reshaping applies to bindCardItem. It takes the module and the ids of one card, finds the views, binds them and attaches the CommunityServiceClickListener with the entry's key. The builder then no longer needs twelve lookups at the top, most of which only exist to be handed on. An entry with key "2" at position 0 still lands in linearLayout_item1 and its tap still passes "2", while a key outside "1" to "3" binds nothing.

bindCardItem treats the description view as optional, and I keep that check. Its comment talks about passing null, which stops being accurate once the method does its own lookup, so it has to speak of a layout that lacks the view instead. The looked-up view can be null in just that situation, so the guard still means something.

In the card module, every branch finds the same ListView, sets an adapter, computes a height and hands both to a ListHeightAdjuster. What varies is the adapter class and the three size numbers. I keep one chain that picks the adapter and the height together, and do the rest once after it. The four adapter classes need a common type for the local variable; each is already passed to setAdapter on a ListView, so ListAdapter is guaranteed to fit, and it needs an import.

The heights come in two sets: 296, 256 and 40 for types "2", "3" and "4", and 246, 196 and 50 for type "1" and anything unknown. I start from the first set and let the final else override it along with its adapter. A type "3" card with three entries gets StewardModuleAdapter2 and a call with 296, 256, 40 and 3 before and after; a type "9" card gets StewardModuleAdapter with 246, 196, 50. Type "1" needs no branch of its own, because its present branch matches the fallback exactly.

I considered a table of slot descriptors, or one generic binder for both the welfare and the service entries. The two use different entity types, placeholders and listeners, and the welfare title is made invisible while the card title is not, so a shared binder would need switches for each difference. One binder per module kind is the smaller step. The fragment that constructs this adapter and calls updateData is unaffected, since only private methods change shape.

A test should pin the outcomes and not the structure. For the welfare module that means the description for both colours empty, both set and only one set, plus entries given in reverse order and a third entry that must be ignored. For the service cards it means key-to-card mapping, the tag and an ignored fourth entry. For the card module it means the adapter class chosen for types "1" to "4" and an unknown one, and a null data list that still returns the inflated layout.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,61 +161,25 @@
     private View createWelfareModule(ArrayList<ListBEntity> datas) {
 
         View module = LayoutInflater.from(context).inflate(R.layout.item_b_steward_module, null);
-        RelativeLayout welfare = findView(module, R.id.relative_welfare_index);
-        TextView textView_title1 = (TextView) this.findView(module, R.id.textView_title1);
-        TextView textView_desc1 = (TextView) this.findView(module, R.id.textView_desc1);
-        ImageView imageView_img1 = (ImageView) this.findView(module, R.id.imageView_img1);
-
-        RelativeLayout score = findView(module, R.id.relative_score_index);
-        TextView textView_title2 = (TextView) this.findView(module, R.id.textView_title2);
-        TextView textView_desc2 = (TextView) this.findView(module, R.id.textView_desc2);
-        ImageView imageView_img2 = (ImageView) this.findView(module, R.id.imageView_img2);
 
         // Only positions 0 and 1 are read. Within them the key, not the position, decides the
         // slot: key "1" fills the welfare slot and key "2" fills the score slot, so entries given
         // in either order land in the same places.
-        int size = datas.size();
+        int size = Math.min(datas.size(), 2);
         for (int i = 0; i < size; i++) {
             ListBEntity entity = datas.get(i);
             if (entity == null) {
                 continue;
             }
-            switch (i) {
-                case 0:
-                case 1:
-                    // getKey, getFont_color and getNum_color are dereferenced, so each must be
-                    // non-null for any non-null entry at position 0 or 1.
-                    if (entity.getKey().equals("1")) {//福利
-                        String font_color = entity.getFont_color();
-                        String num_color = entity.getNum_color();
-                        String str2String;
-                        // Fixed colours are used only when both colours are empty; otherwise each
-                        // value is prefixed with '#', so they are expected as hex digits without
-                        // the hash.
-                        if ((font_color.equals("") && num_color.equals(""))) {
-                            str2String = "<font color='yellow'>剩余</font><font color='#ffffff'><b>" + entity.getData() + "</b></font><font color='yellow'>场福利</font>";
-                        } else {
-                            str2String = "<font color='#" + font_color + "'>剩余</font><font color='#" + num_color + "'><b>" + entity.getData() + "</b></font><font color='#" + font_color + "'>场福利</font>";
-                        }
-                        textView_desc1.setText(Html.fromHtml(str2String));
-                        bindWelfareItem(textView_title1, welfare, imageView_img1, entity);
-                        // The listener gets the same key that chose the slot, so a welfare tap
-                        // passes "1" and a score tap passes "2".
-                        welfare.setOnClickListener(new WelfareScoreClickListener(context, entity.getKey()));
-                    } else if (entity.getKey().equals("2")) {//积分
-                        String font_color = entity.getFont_color();
-                        String num_color = entity.getNum_color();
-                        String str2String;
-                        if ((font_color.equals("") && num_color.equals(""))) {
-                            str2String = "<font color='yellow'>你有</font><font color='#ffffff'><b>" + entity.getData() + "</b></font><font color='yellow'>积分</font>";
-                        } else {
-                            str2String = "<font color='#" + font_color + "'>你有</font><font color='#" + num_color + "'><b>" + entity.getData() + "</b></font><font color='#" + font_color + "'>积分</font>";
-                        }
-                        textView_desc2.setText(Html.fromHtml(str2String));
-                        bindWelfareItem(textView_title2, score, imageView_img2, entity);
-                        score.setOnClickListener(new WelfareScoreClickListener(context, entity.getKey()));
-                    }
-                    break;
+            // The key is dereferenced, so it must be non-null for any non-null entry at position 0
+            // or 1.
+            String key = entity.getKey();
+            if (key.equals("1")) {//福利
+                bindWelfareItem(module, R.id.relative_welfare_index, R.id.textView_title1,
+                        R.id.textView_desc1, R.id.imageView_img1, "剩余", "场福利", entity);
+            } else if (key.equals("2")) {//积分
+                bindWelfareItem(module, R.id.relative_score_index, R.id.textView_title2,
+                        R.id.textView_desc2, R.id.imageView_img2, "你有", "积分", entity);
             }
         }
         return module;
@@ -222,8 +187,24 @@
 
     /**
      * 绑定数据至创建福利积分组件。
-     */
-    private void bindWelfareItem(TextView textView_title, RelativeLayout layout, ImageView img, ListBEntity data) {
+     *
+     * @param module   模块视图。
+     * @param layoutId 可点击容器ID。
+     * @param titleId  标题ID。
+     * @param descId   描述ID。
+     * @param imgId    图片ID。
+     * @param prefix   数值前的文字。
+     * @param suffix   数值后的文字。
+     * @param data     选项数据。
+     */
+    private void bindWelfareItem(View module, int layoutId, int titleId, int descId, int imgId,
+                                 String prefix, String suffix, ListBEntity data) {
+        RelativeLayout layout = findView(module, layoutId);
+        TextView textView_title = (TextView) this.findView(module, titleId);
+        TextView textView_desc = (TextView) this.findView(module, descId);
+        ImageView img = (ImageView) this.findView(module, imgId);
+        // 描述
+        textView_desc.setText(Html.fromHtml(buildWelfareDesc(prefix, suffix, data)));
         // 标题
         textView_title.setText(data.getTitle());
         // INVISIBLE rather than GONE, so the title text is set but still takes up its space in the
@@ -235,15 +216,54 @@
         ImageLoader2.withPlaceholder(R.drawable.default_icon_640_200).display(img, imgUrl);
         // The container keeps the bound entity as its tag.
         layout.setTag(data);
+        // The listener gets the same key that chose the slot, so a welfare tap passes "1" and a
+        // score tap passes "2".
+        layout.setOnClickListener(new WelfareScoreClickListener(context, data.getKey()));
+    }
+
+    /**
+     * 生成福利积分描述的HTML文本。
+     *
+     * @param prefix 数值前的文字。
+     * @param suffix 数值后的文字。
+     * @param data   选项数据。
+     * @return HTML文本。
+     */
+    private String buildWelfareDesc(String prefix, String suffix, ListBEntity data) {
+        // Both colours are expected to be non-null.
+        String font_color = data.getFont_color();
+        String num_color = data.getNum_color();
+        String textColor = "yellow";
+        String dataColor = "#ffffff";
+        // The fixed colours above are used only when both colours are empty; otherwise each value
+        // is prefixed with '#', so they are expected as hex digits without the hash.
+        if (!(font_color.equals("") && num_color.equals(""))) {
+            textColor = "#" + font_color;
+            dataColor = "#" + num_color;
+        }
+        return "<font color='" + textColor + "'>" + prefix + "</font>"
+                + "<font color='" + dataColor + "'><b>" + data.getData() + "</b></font>"
+                + "<font color='" + textColor + "'>" + suffix + "</font>";
     }
 
     /**
      * 绑定数据至创建物业服务组件。
-     */
-    private void bindCardItem(TextView textView_title, TextView textView_desc, ImageView img, ListCEntity data, View layout) {
+     *
+     * @param module   模块视图。
+     * @param layoutId 可点击容器ID。
+     * @param titleId  标题ID。
+     * @param descId   描述ID。
+     * @param imgId    图片ID。
+     * @param data     选项数据。
+     */
+    private void bindCardItem(View module, int layoutId, int titleId, int descId, int imgId, ListCEntity data) {
+        View layout = this.findView(module, layoutId);
+        TextView textView_title = (TextView) this.findView(module, titleId);
+        TextView textView_desc = (TextView) this.findView(module, descId);
+        ImageView img = (ImageView) this.findView(module, imgId);
         // 标题
         textView_title.setText(data.getTitle());
-        // The description view is optional here; passing null binds only the title and image.
+        // The description view is optional; a layout without it binds only the title and image.
         if (textView_desc != null) {//绑定描述
             textView_desc.setText(data.getInfo());
         }
@@ -251,6 +271,8 @@
         String imgUrl = data.getPicurl();
         ImageLoader2.withPlaceholder(R.drawable.default_icon_214_300).display(img, imgUrl);
         layout.setTag(data);
+        // The listener gets the same key that chose the card.
+        layout.setOnClickListener(new CommunityServiceClickListener(context, data.getKey()));
     }
 
     /**
@@ -263,42 +285,25 @@
         View module = LayoutInflater.from(context).inflate(R.layout.item_c_steward_module, null);
         // A null list still returns the inflated layout, with its three cards left unbound.
         if (datas != null) {
-            TextView textView_title0 = (TextView) this.findView(module, R.id.textView_title0);
-            TextView textView_title1 = (TextView) this.findView(module, R.id.textView_title1);
-            TextView textView_title2 = (TextView) this.findView(module, R.id.textView_title2);
-            TextView textView_desc0 = (TextView) this.findView(module, R.id.textView_desc0);
-            TextView textView_desc1 = (TextView) this.findView(module, R.id.textView_desc1);
-            TextView textView_desc2 = (TextView) this.findView(module, R.id.textView_desc2);
-            ImageView imageView_img0 = (ImageView) this.findView(module, R.id.imageView_img0);
-            ImageView imageView_img1 = (ImageView) this.findView(module, R.id.imageView_img1);
-            ImageView imageView_img2 = (ImageView) this.findView(module, R.id.imageView_img2);
-            View item0 = this.findView(module, R.id.linearLayout_item0);
-            View item1 = this.findView(module, R.id.linearLayout_item1);
-            View item2 = this.findView(module, R.id.linearLayout_item2);
-            int size = datas.size();
+            // Only positions 0 to 2 are read, one for each card in the layout.
+            int size = Math.min(datas.size(), 3);
             for (int i = 0; i < size; i++) {//解析服务内容
                 ListCEntity entity = datas.get(i);
                 if (entity == null) {
                     continue;
                 }
                 String key = entity.getKey();
-                // Positions 0 to 2 are read, and the key picks the card: "1" goes to item0, "2" to
-                // item1, "3" to item2. Any other key leaves every card unbound for that entry.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        if (key.equals("1")) {
-                            bindCardItem(textView_title0, textView_desc0, imageView_img0, entity, item0);
-                            item0.setOnClickListener(new CommunityServiceClickListener(context, entity.getKey()));
-                        } else if (key.equals("2")) {
-                            bindCardItem(textView_title1, textView_desc1, imageView_img1, entity, item1);
-                            item1.setOnClickListener(new CommunityServiceClickListener(context, entity.getKey()));
-                        } else if (key.equals("3")) {
-                            bindCardItem(textView_title2, textView_desc2, imageView_img2, entity, item2);
-                            item2.setOnClickListener(new CommunityServiceClickListener(context, entity.getKey()));
-                        }
-                        break;
+                // The key picks the card: "1" goes to item0, "2" to item1, "3" to item2. Any other
+                // key leaves every card unbound for that entry.
+                if (key.equals("1")) {
+                    bindCardItem(module, R.id.linearLayout_item0, R.id.textView_title0,
+                            R.id.textView_desc0, R.id.imageView_img0, entity);
+                } else if (key.equals("2")) {
+                    bindCardItem(module, R.id.linearLayout_item1, R.id.textView_title1,
+                            R.id.textView_desc1, R.id.imageView_img1, entity);
+                } else if (key.equals("3")) {
+                    bindCardItem(module, R.id.linearLayout_item2, R.id.textView_title2,
+                            R.id.textView_desc2, R.id.imageView_img2, entity);
                 }
             }
         }
@@ -315,48 +320,26 @@
     private View createCardModule(String type, String title, String moreUrl, String font_color, ArrayList<Data> data) {
         View module = LayoutInflater.from(context).inflate(R.layout.item_d_steward_module, null);
         if (data != null) {
-            // Type "1" and any unknown type both use StewardModuleAdapter with heights 246/196/50.
-            // Types "2", "3" and "4" each use their own adapter with heights 296/256/40.
-            if (type.equals("1")) {
-                ListView listView = (ListView) this.findView(module, R.id.listView_cardOption);
-                StewardModuleAdapter adapter = new StewardModuleAdapter(context, type, title, moreUrl, font_color, data);
-                listView.setAdapter(adapter);
-                // The computed per-row height is given to ListHeightAdjuster, so the list is sized
-                // to its content instead of scrolling inside the outer list.
-                int height = computeHeight(246, 196, 50, data.size());
-                ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(context);
-                listHeightAdjuster.adjustHeight(listView, height);
-            } else if (type.equals("2")) {
-                ListView listView = (ListView) this.findView(module, R.id.listView_cardOption);
-                DiscoveryModuleAdapter adapter = new DiscoveryModuleAdapter(context, type, title, moreUrl, font_color, data);
-                listView.setAdapter(adapter);
-                int height = computeHeight(296, 256, 40, data.size());
-                ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(context);
-                listHeightAdjuster.adjustHeight(listView, height);
+            // Types "2", "3" and "4" each use their own adapter with heights 296/256/40. Type "1"
+            // and any unknown type both use StewardModuleAdapter with heights 246/196/50.
+            ListAdapter cardAdapter;
+            int height = computeHeight(296, 256, 40, data.size());
+            if (type.equals("2")) {
+                cardAdapter = new DiscoveryModuleAdapter(context, type, title, moreUrl, font_color, data);
             } else if (type.equals("3")) {
-                ListView listView = (ListView) this.findView(module, R.id.listView_cardOption);
-                StewardModuleAdapter2 adapter = new StewardModuleAdapter2(context, type, title, moreUrl, font_color, data);
-                listView.setAdapter(adapter);
-                int height = computeHeight(296, 256, 40, data.size());
-                ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(context);
-                listHeightAdjuster.adjustHeight(listView, height);
+                cardAdapter = new StewardModuleAdapter2(context, type, title, moreUrl, font_color, data);
             } else if (type.equals("4")) {
-                ListView listView = (ListView) this.findView(module, R.id.listView_cardOption);
-
-                StewardModuleWebAdapter adapter = new StewardModuleWebAdapter(context, type, title, moreUrl, font_color, data);
-                listView.setAdapter(adapter);
-                int height = computeHeight(296, 256, 40, data.size());
-                ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(context);
-                listHeightAdjuster.adjustHeight(listView, height);
+                cardAdapter = new StewardModuleWebAdapter(context, type, title, moreUrl, font_color, data);
             } else {
-                ListView listView = (ListView) this.findView(module, R.id.listView_cardOption);
-
-                StewardModuleAdapter adapter = new StewardModuleAdapter(context, type, title, moreUrl, font_color, data);
-                listView.setAdapter(adapter);
-                int height = computeHeight(246, 196, 50, data.size());
-                ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(context);
-                listHeightAdjuster.adjustHeight(listView, height);
-            }
+                cardAdapter = new StewardModuleAdapter(context, type, title, moreUrl, font_color, data);
+                height = computeHeight(246, 196, 50, data.size());
+            }
+            ListView listView = (ListView) this.findView(module, R.id.listView_cardOption);
+            listView.setAdapter(cardAdapter);
+            // The computed per-row height is given to ListHeightAdjuster, so the list is sized to
+            // its content instead of scrolling inside the outer list.
+            ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(context);
+            listHeightAdjuster.adjustHeight(listView, height);
         }
         return module;
     }
